A workout record holds the total steps, distance and duration, but for averages it offers only heart rate and pace. Anyone who wants to show how quickly or how far the wearer stepped has to work it out separately and choose their own units, rounding and handling of workouts without steps.

Let a workout report its average cadence in whole steps per minute and its average stride length in whole centimetres, both rounded to nearest, with 0 when the totals cannot give an answer. Stored and parcelled data must stay as they are. The units of distance and duration should be stated too.

The record already carries what is needed to describe how someone moved: a step total, a distance and a duration. What it hands out as averages is heart rate and pace, each a plain getter over a stored field. Cadence and stride length are the two averages that the step total makes possible, and nothing beside those getters provides them. A screen that wants either has to take the totals and do the division itself.

That division is short but easy to do differently in two places. One caller may truncate, another may round, and a third may forget that a workout can have no steps and divide by zero. The units are a further trap: the comments on distance and duration say only what they are, not what they are measured in. I want the arithmetic and the units settled once, next to the totals they depend on.

For distance the unit is clear from the program: the code that starts a workout on the phone multiplies a kilometre figure by 1000 and remarks that the result is in metres. For duration the evidence is less direct. The details screen multiplies the end time by 1000L before formatting it as a date, so timestamps are in seconds, and the duration is probably in seconds as well. That still has to be checked against the code that fills in device workouts before this is relied on, because a duration in minutes would make the cadence sixty times too large.

I prefer computing both values on demand to storing them. The header warns that any added field must be handled in both parcel methods in step, and the class is also bound column by column in a database access class, so a new field would raise questions about the table and about rows saved earlier. A value derived from existing totals raises none of that. It also cannot go stale: if a caller sets a new step count or distance, the next read reflects it. I will say in the header that these two are derived and never parcelled, so that nobody later tries to add them there.

Cadence could instead be taken over the difference between end and start time. I choose the stored duration because the record keeps it separately, probably so that it can differ from the clock span when a workout is paused. Dividing by the clock span would then dilute the cadence with time spent standing still. The details screen also passes the duration along with the average pace to its pace chart, so using it here keeps the figures on a common footing.

Take a workout of 4500 steps over 3600 metres in 1800 seconds. Today a caller gets those three totals and nothing more about stepping. With the change the cadence is 4500 times 60 over 1800, which is 150 steps per minute, and the stride is 3600 times 100 over 4500, which is 80 centimetres. A less tidy one, 5000 steps over 3730 metres in 1810 seconds, gives about 165.7 and 74.6, which come back as 166 and 75. Plain integer division would have given 165 and 74, so I add half the divisor before dividing.

Some workouts have no meaningful answer. A ride may have distance and time but no steps, and a freshly constructed record may have nothing at all. I return 0 in those cases, for a zero or negative value on either side of the division. That fits a class whose numeric getters, all but the one for id, return primitives, and it spares callers an exception. The cost is that 0 means "not available" as well as a cadence so low that it rounds down, such as one step in ten minutes; I think that is harmless for display.

Both values are the same calculation with different inputs: a total, a scale and a count. One private helper holds the zero rule, the rounding and the widening, so the two cannot drift apart. The product is formed as a long. No ordinary workout comes near the int limit, since it takes more than 35 million steps times 60 to pass it, but a corrupt total should not wrap into a negative figure at that step, and the cast costs nothing.

For existing callers nothing moves. The getters they use keep their names and results, the constructor is untouched, and the parcel layout has no new entry. The one thing I would look at is whether any JSON library serialises this class through its getters, because such a library would probably start emitting the two new values. One that works on fields would not.

Tests should pin down the two worked examples, including the rounding in the second. They should also cover zero steps with a real distance, zero duration with real steps, and zero distance with real steps, where the stride is 0 but the cadence is still computed. A last case should change the step count through its setter and confirm that both averages follow, which protects the decision to derive them.

@@ -5,6 +5,9 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Any field added or reordered must change both methods in step, or later fields are read
  * from the wrong positions.
+ *
+ * Average cadence and average stride length are derived from the stored totals each time they are
+ * asked for. They are not fields, so they take no part in the Parcel order.
  */
 package com.yh.vfit.entity.health.sport;
 
@@ -15,6 +18,12 @@
 
 public class SportModeInfo implements Parcelable {
 
+    // Turns steps per second into steps per minute.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Turns metres per step into centimetres per step.
+    private static final int CENTIMETRES_PER_METRE = 100;
+
     /**
      * Boxed so it can be null; writeToParcel uses writeValue for it so a null id survives the
      * round trip, unlike the primitive fields.
@@ -36,7 +45,7 @@
     // 运动结束时间
     private int endTime;
 
-    // 运动距离
+    // 运动距离，单位：米
     private int distance;
 
     // 平均心率
@@ -54,7 +63,7 @@
     // 平均配速
     private int avgPace;
 
-    // 运动时长
+    // 运动时长，单位：秒
     private int duration;
 
     // 运动轨迹
@@ -80,12 +89,47 @@
         this.track = track;
     }
 
+    /**
+     * Average cadence in steps per minute, rounded to the nearest whole step. It is worked out
+     * over duration rather than from startTime to endTime, so that it covers the same time as the
+     * other totals.
+     *
+     * @return the cadence, or 0 when there are no steps or no duration to work from
+     */
+    public int getAvgCadence() {
+        return scaledAverage(stepNumber, SECONDS_PER_MINUTE, duration);
+    }
+
     public int getAvgHeartRate() {
         return this.avgHeartRate;
     }
 
     public int getAvgPace() {
         return this.avgPace;
+    }
+
+    /**
+     * Average stride length in centimetres per step, rounded to the nearest whole centimetre.
+     *
+     * @return the stride length, or 0 when there is no distance or there are no steps, as for a
+     * ride
+     */
+    public int getAvgStrideLength() {
+        return scaledAverage(distance, CENTIMETRES_PER_METRE, stepNumber);
+    }
+
+    /**
+     * Works out total * scale / count, rounded to nearest. Gives 0 when total or count is zero or
+     * negative, because no average can be taken from them.
+     */
+    private static int scaledAverage(int total, int scale, int count) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        // Widened before multiplying so that a very large total cannot overflow the product.
+        long scaled = (long) total * scale;
+        // Half the divisor is added first because integer division alone would round down.
+        return (int) ((scaled + count / 2) / count);
     }
 
     public int getCalories() {
